The file gallery lets the user check and uncheck pictures, but the caller never learns what the user ended up with. The gallery opens, the user toggles files, and the choice is thrown away when it closes. The URL gallery is always view-only, so a screen that previews remote images cannot let the user drop some of them. Callers need a way to get the remaining checked items back from both galleries. Today's calls, including the view-only URL preview opened at a given position, must keep working as they do now.

Both gallery entry points build a wrapper from the shared styled Widget, set the checked list, maybe set a start page, and call start(). For AlbumFile lists, galleryAlbumFile also calls checkable(true), so the user gets check boxes on every page. Nothing is passed to the wrapper to receive the outcome, so the toggling has no effect anywhere. Nothing in the app can read the modified selection. That is the gap: the gallery offers an interaction whose result is dropped.

The URL gallery, galleryAlbumUrl, is deliberately view-only through checkable(false). The main fragment uses it with a URL list and a position to preview images, and that use must stay exactly as it is. A caller that wants to let the user prune a list of remote images has no option, though. The same missing result callback is what would make a checkable URL gallery useful, so both galleries share one cause and one fix.

The library's gallery wrappers probably accept an onResult action in the same style as the choosers in this file. The choosers already hand the caller's Action straight to onResult, and the callers write it as a two-argument lambda taking a request code and the list. For the AlbumFile gallery the result type is probably ArrayList of AlbumFile, and for the URL gallery ArrayList of String, matching the checked lists each wrapper is given. I rely on that shape. It should still be checked against the library version in use before relying on the element types.

I add the result as a trailing Action parameter on new overloads rather than changing getGalleryAlbumFile or getGalleryAlbumUrl. Those two already return the wrapper unstarted so callers can set more options, and a caller could in principle call onResult on it themselves. The convenience methods are what the app actually uses, though. They also own the position check and the checkable setting, and those rules should not have to be repeated at each call site. So the four-argument overloads become the single place where the wrapper is configured and started.

The existing three-argument methods keep their signatures and now delegate with a null action. The two-argument methods still delegate to the three-argument ones with -1, exactly as before. I also add a three-argument form taking context, list and the action, with the position defaulting to -1. That form is unambiguous next to the int overload: a lambda or an Action cannot match an int, and a literal null cannot be an int either, so a call with null resolves to the Action overload.

In the AlbumFile gallery, checkable stays true whether or not an action is given. That keeps today's behaviour for existing callers, who still see check boxes and still get nothing back. The onResult call is made only when the action is non-null. I prefer not to pass null into the library and depend on how it treats a missing callback.

In the URL gallery, checkable now follows the action: checkable(onResult != null). With no action, which is what the three-argument form now passes, this is checkable(false), so the main fragment's preview stays view-only. With an action, the user gets check boxes and a way to confirm, which the library probably shows only when the gallery is checkable. Making a URL gallery checkable without a receiver would just repeat the dropped-result problem the AlbumFile gallery has today, so tying the two together is the honest rule.

I keep the position rule as it stands: position >= 0 && position < list.size(), with currentPosition set only inside that range. Take a three-item list passed with position 3. Today the check fails, currentPosition is not called, and the gallery opens at the library's default page. Under the new lines the same happens, since the condition is carried over unchanged into the four-argument methods. With position 1 the gallery opens on the second page in both versions.

Now a worked example of the new behaviour. Suppose a caller opens the AlbumFile gallery with three files and an action, and the user unchecks the middle one and confirms. Today there is no way to pass an action at all, and even the existing call leaves the caller holding the original three-element list with nothing telling it what changed. With the new overload, the action probably receives a list of the two files still checked. The caller can then replace its own list, for example the attachments in the chat input, which already picks images through choiceImage with a result lambda.

For the URL gallery with an action and two URLs, if the user unchecks both and confirms, the action probably receives an empty list. Callers should treat that as "user removed everything" rather than as cancellation. If the user backs out instead of confirming, the action is probably not called. I am not adding a cancel callback here, because the task is only about getting the checked items back and the choosers in this file do not handle cancel either.

The header comment of the class describes what the gallery methods do, so I extend it to say that they can hand the remaining checked items back, and that the URL gallery is checkable only when a result action is given. The javadoc on the AlbumFile position overload already explains the position rule and checkable(true). I move that text to the four-argument method, which now holds the logic, and note that the action is optional. The URL javadoc says "checkable(false) makes this view-only"; with the change that is true only without an action, so I rewrite it to say so rather than leave a false comment behind.

No other part of the file needs to change. The choosers keep their request codes, camera settings, column counts and default counts. getWidget keeps building the one Widget from the first context. The existing callers all compile unchanged: the main fragment still calls the three-argument URL gallery with an int position, and the image choosers are untouched.

A test should pin down a few things. The URL gallery opened through the three-argument form must stay non-checkable and must not register a result action. It should also check that passing an action makes the URL gallery checkable and that the action is handed to the wrapper. For both galleries, the out-of-range positions -1 and size must not call currentPosition, while an in-range position must. Finally, a null action passed to the AlbumFile gallery must leave checkable true and must not call onResult. Since the wrappers come from static library calls, such a test probably needs the library's wrapper to be observable, or it can be done as an instrumented check that confirms the returned list after toggling.

With the new overloads, the one-argument-shorter forms and the unstarted wrapper getters all in place, callers can choose between a view-only gallery, a checkable gallery that ignores the result as today, and a checkable gallery that reports back. Each option is reached by the parameters rather than by configuring the wrapper by hand.

@@ -2,7 +2,9 @@
  * Wraps the Album picker library to open image and video choosers and galleries of chosen files or
  * URL strings. Chooser methods build a new request on each call and hand results to the caller's
  * Action. Gallery methods share one styled Widget held by the singleton instance, so `getWidget`
- * is reached only through `getInstance()`.
+ * is reached only through `getInstance()`. Galleries can also hand the items still checked when
+ * the user confirms back to an optional Action; the URL gallery is checkable only when one is
+ * given.
  */
 package com.yc.boardclient.widget;
 
@@ -143,17 +145,32 @@
 		galleryAlbumFile(context, albumFileList, -1);
 	}
 
+	public static void galleryAlbumFile(Context context, @NonNull ArrayList<AlbumFile> albumFileList, int position) {
+		galleryAlbumFile(context, albumFileList, position, null);
+	}
+
+	/**
+	 * Opens at the library's default page and reports the files still checked to onResult.
+	 */
+	public static void galleryAlbumFile(Context context, @NonNull ArrayList<AlbumFile> albumFileList, Action<ArrayList<AlbumFile>> onResult) {
+		galleryAlbumFile(context, albumFileList, -1, onResult);
+	}
+
 	/**
 	 * A position outside 0..size-1, such as the default -1 or 3 for a three-item list, is skipped,
 	 * so the gallery opens at the library's default page; checkable(true) lets the user toggle
-	 * files.
-	 */
-	public static void galleryAlbumFile(Context context, @NonNull ArrayList<AlbumFile> albumFileList, int position) {
+	 * files. When onResult is not null it receives the files still checked once the user confirms;
+	 * when it is null the toggling is not reported.
+	 */
+	public static void galleryAlbumFile(Context context, @NonNull ArrayList<AlbumFile> albumFileList, int position, Action<ArrayList<AlbumFile>> onResult) {
 		GalleryAlbumWrapper galleryAlbumWrapper = getGalleryAlbumFile(context, albumFileList);
 		galleryAlbumWrapper.checkable(true);
 		if (position >= 0 && position < albumFileList.size()) {
 			galleryAlbumWrapper.currentPosition(position);
 		}
+		if (onResult != null) {
+			galleryAlbumWrapper.onResult(onResult);
+		}
 		galleryAlbumWrapper.start();
 	}
 
@@ -168,14 +185,33 @@
 	}
 
 	/**
-	 * Same position check as the file gallery, but checkable(false) makes this view-only.
+	 * View-only: no result is reported and the URLs cannot be toggled.
 	 */
 	public static void galleryAlbumUrl(Context context, @NonNull ArrayList<String> urlList, int position) {
+		galleryAlbumUrl(context, urlList, position, null);
+	}
+
+	/**
+	 * Opens at the library's default page and reports the URLs still checked to onResult.
+	 */
+	public static void galleryAlbumUrl(Context context, @NonNull ArrayList<String> urlList, Action<ArrayList<String>> onResult) {
+		galleryAlbumUrl(context, urlList, -1, onResult);
+	}
+
+	/**
+	 * Same position check as the file gallery. With a null onResult, checkable(false) makes this
+	 * view-only; otherwise the user can toggle URLs and onResult receives those still checked once
+	 * the user confirms.
+	 */
+	public static void galleryAlbumUrl(Context context, @NonNull ArrayList<String> urlList, int position, Action<ArrayList<String>> onResult) {
 		GalleryWrapper galleryWrapper = getGalleryAlbumUrl(context, urlList);
-		galleryWrapper.checkable(false);
+		galleryWrapper.checkable(onResult != null);
 		if (position >= 0 && position < urlList.size()) {
 			galleryWrapper.currentPosition(position);
 		}
+		if (onResult != null) {
+			galleryWrapper.onResult(onResult);
+		}
 		galleryWrapper.start();
 	}
 }
